BasicTextFieldContent replays a CustomPhoneFormTextField call with the text it was given at construction. If the phone number changes afterwards, a replay still shows the old text, and the only way round it is to build a new object with all its arguments again. Whoever creates the object should be able to say, optionally, where the current text comes from, so that each replay shows the text as it is at that moment and the field treats it as possibly changed. Objects constructed the way they are today must replay exactly as they do now.

The object exists to hold the arguments of one CustomPhoneFormTextField call and make that call again later. In invoke the call receives value exactly as the constructor stored it, so the text is frozen at construction. For most arguments that is harmless, because a hint or a colour rarely moves. The text of an input field is the one argument that is expected to move with each keystroke, and there a frozen copy is the weak point.

Take an object built with value "555" whose owner now holds "5551". Under the present code invoke passes "555", however often it runs. With a source that returns "5551", the same invoke passes "5551", and a later replay passes whatever the source returns by then. Without a source it still passes "555", which is what current users of the class rely on.

I want the source to be a Function0, since that type is already used here for onClick and fits a Kotlin lambda without an adapter. It is nullable, and null means that the captured value is used. The alternative is to make value itself mutable, but then someone has to push each new text into the object at the right time, and a public final field would lose its finality. Asking for the text at the moment of the replay avoids both.

The text alone is not enough, because the first flag word also says something about it. By the Compose convention, bit 0 of that word is the force bit and each parameter then takes three bits, so modifier sits in bits 1 to 3 and value in bits 4 to 6. The two lower bits of a slot carry its state: 0 means uncertain, 1 the same, 2 different and 3 static. If the word says that value is the same or static, the target probably believes it and tells its inner composables so, and they may skip and keep the old text on screen. This layout is the compiler's convention and not something the class defines, so I write it down next to the constants.

The obvious remedy is to reset the value slot to uncertain and let the target compare. I decide against it. A target that is told uncertain normally compares through the composer and uses up a slot in its table, whereas one that is told same or static does not. Switching from known to uncertain between the first composition and a replay could therefore shift the slots that follow. So an uncertain state stays uncertain, and the target goes on comparing for itself, while any known state becomes different.

The place of that step matters too. As I understand the runtime, updateChangedFlags is there to turn a "different" state into "same" for a replay, because captured arguments do not change between runs. Marking the slot before the helper runs would probably be undone by it. I adjust spreadBits after the conversion, and leave the second and third words alone because value does not live in them.

With numbers: a changedFlags of 48 marks value as static, and the helper is handed 48 | 1, which is 49. If it hands 49 back, the target gets 49 today. With a source present, the two state bits worth 48 are cleared and 32 is set, so it gets 33: force bit on, value different. If changedFlags is 0 and the helper returns 1, the state bits are empty and the word stays 1 with or without a source.

I also consider marking the slot only when the supplied text differs from the captured one. That goes wrong when the text runs from "555" to "5551" and back to "555": on the last replay it equals the captured text, yet the previous replay showed something else, and a "same" state would be a lie. The captured value says nothing about what was shown last. Always marking a known state costs at most some extra recomposition of the inner parts, which is acceptable.

Two limits belong in the comments. The source decides what a replay shows, not when one happens; state read inside it is probably not recorded against the field's own scope, since the read comes before the target is entered. Its result is also forwarded as it comes, so it has to be a String the field accepts, and an exception thrown by it leaves invoke before the target is called.

The constructor with twenty-eight parameters stays and delegates with a null source, so any code that calls it compiles and behaves as before. A test should pin down that such an object forwards the captured text and the converted flags untouched, that a source is asked once per invoke, and that 49 becomes 33 while 1 stays 1. A composition test that goes from "555" to "5551" and back is worth having as well, because it covers the skipping behaviour that I can only infer from the convention.

@@ -4,6 +4,9 @@
  * RecomposeScopeImplKt.updateChangedFlags before the call, because the target takes its changed
  * bits as three separate ints. The composer's own changed argument contributes nothing beyond a
  * type check.
+ *
+ * The text is the one argument that may be looked up again: with a valueSource, each replay asks it
+ * for the current text instead of using the captured value.
  */
 package app.textfield;
 
@@ -67,12 +70,36 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Supplies the text as a String on every replay, or null to replay the captured value. It
+     * decides what a replay shows, not when a replay happens.
+     */
+    public final Function0 valueSource;
+
+    /**
+     * State bits of the value parameter in the first flag word. Bit 0 is the force bit and each
+     * parameter takes three bits after it, so value, the second parameter, starts at bit 4. The
+     * lower two of its bits hold the state: 0 uncertain, 1 same, 2 different, 3 static.
+     */
+    private static final int VALUE_STATE_BITS = 0b11 << 4;
+    /**
+     * The "different" state, in the position of the value parameter.
+     */
+    private static final int VALUE_DIFFERENT = 0b10 << 4;
 
     /**
      * Twenty-eight parameters, stored one-to-one in the fields; invoke forwards them in this same
      * order.
      */
     public BasicTextFieldContent(Modifier modifier, String value, String hint, String prefix, Function1 onValueChange, String suffix, String supportingText, boolean enabled, boolean readOnly, String errorText, TextStyle textStyle, TextStyle placeholderStyle, long colorText, long colorBackground, long colorCursor, long colorBorder, long colorLabel, long colorIcon, long colorError, MutableInteractionSource interactionSource, KeyboardOptions colors, KeyboardActions textFieldColors, androidx.compose.ui.text.input.Q_2 keyboardOptions, int maxLines, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(modifier, value, hint, prefix, onValueChange, suffix, supportingText, enabled, readOnly, errorText, textStyle, placeholderStyle, colorText, colorBackground, colorCursor, colorBorder, colorLabel, colorIcon, colorError, interactionSource, colors, textFieldColors, keyboardOptions, maxLines, onClick, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Same parameters, followed by the optional valueSource. When it is not null, its result takes
+     * the place of value in every replay; value itself is still stored.
+     */
+    public BasicTextFieldContent(Modifier modifier, String value, String hint, String prefix, Function1 onValueChange, String suffix, String supportingText, boolean enabled, boolean readOnly, String errorText, TextStyle textStyle, TextStyle placeholderStyle, long colorText, long colorBackground, long colorCursor, long colorBorder, long colorLabel, long colorIcon, long colorError, MutableInteractionSource interactionSource, KeyboardOptions colors, KeyboardActions textFieldColors, androidx.compose.ui.text.input.Q_2 keyboardOptions, int maxLines, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2, Function0 valueSource) {
         this.modifier = modifier;
         this.value = value;
         this.hint = hint;
@@ -101,6 +128,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.valueSource = valueSource;
     }
 
     /**
@@ -115,9 +143,20 @@
         int spreadBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int spreadBits2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         int spreadBits3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // Forwards the captured values positionally, followed by the composer and the three
-        // converted flag words, then returns Unit.
-        CustomPhoneFormTextFieldKt.CustomPhoneFormTextField(modifier, value, hint, prefix, onValueChange, suffix, supportingText, enabled, readOnly, errorText, textStyle, placeholderStyle, colorText, colorBackground, colorCursor, colorBorder, colorLabel, colorIcon, colorError, interactionSource, colors, textFieldColors, keyboardOptions, maxLines, onClick, (Composer)composer, spreadBits, spreadBits2, spreadBits3);
+        String currentValue = value;
+        if (valueSource != null) {
+            currentValue = (String)valueSource.invoke();
+            // A known state (same, different or static) describes the captured value, so it becomes
+            // "different": 49 turns into 33. An uncertain state is kept, because the target then
+            // compares the text itself. This has to follow updateChangedFlags, which is meant for
+            // arguments that do not change between replays.
+            if ((spreadBits & VALUE_STATE_BITS) != 0) {
+                spreadBits = (spreadBits & ~VALUE_STATE_BITS) | VALUE_DIFFERENT;
+            }
+        }
+        // Forwards the captured values positionally, with the current text in the value slot,
+        // followed by the composer and the three flag words, then returns Unit.
+        CustomPhoneFormTextFieldKt.CustomPhoneFormTextField(modifier, currentValue, hint, prefix, onValueChange, suffix, supportingText, enabled, readOnly, errorText, textStyle, placeholderStyle, colorText, colorBackground, colorCursor, colorBorder, colorLabel, colorIcon, colorError, interactionSource, colors, textFieldColors, keyboardOptions, maxLines, onClick, (Composer)composer, spreadBits, spreadBits2, spreadBits3);
         return Unit.INSTANCE;
     }
 }
